The material list always shows the selection area on its rows, and a screen that only displays materials cannot turn it off. Let callers hide and show the area at runtime. Hiding it should also clear the current selection, so no workflow action runs on invisible choices.

The adapter already has the concept I need: isSelectMode is documented as deciding whether each bound row shows its selection area. However, it is a private var that starts as true, and it has no public way in, so a screen holding the adapter is stuck with the selection area. The binding code probably reads the field on every bind already, so what is missing is a public function that sets it and redraws the rows.

I prefer a function over a constructor parameter, because a constructor parameter would fix the mode for the adapter's lifetime, while a screen may want to switch between viewing and selecting. The default stays true, so the bill detail screen, which creates the adapter with no arguments, keeps its selection area. Changing only the field would not be enough, though. That screen passes the ids from getSelected() to its update and deliver calls, so items selected before the area is hidden would still be acted on while the user has no icon showing them. Hiding therefore sets selected to false on every item, disabled ones included, since a leftover flag on a disabled item would be just as invisible.

isSelectAll has to follow. The detail screen toggles with selectAll(!isSelectAll()), so if the flag stayed true after the selection was cleared, the first press after showing the area again would deselect instead of select. Setting it to false avoids that, and the comment that lists what changes isSelectAll must mention the new case. Take three enabled items, all selected, with isSelectAll true. Today the selection area cannot be hidden and the three stay selected. With setSelectMode(false), all three items have selected false and isSelectAll() returns false. A later setSelectMode(true) shows the area with nothing selected, and the screen's toggle then calls selectAll(true).

Showing the area changes no item and leaves isSelectAll alone, so calling setSelectMode(true) on a fresh adapter only redraws. With an empty list the loop does nothing, but the mode is still stored for rows that arrive later. The clearing happens only at the moment of the call: if a caller loads items already marked selected while the area is hidden, they stay selected until the next setSelectMode(false). A test should pin down that hiding clears enabled and disabled items and resets isSelectAll(), that showing again does not restore the old selection, and that an adapter whose mode is never set still shows the area.

@@ -27,12 +27,14 @@
 class MaterialEntityAdapterNew:BaseQuickAdapter<VoMaterial,BaseViewHolder>(R.layout.model_item_material_entity_select){
 
     /**
-     * Changed only by selectAll(), or by select() when all or none of the items end up selected; a
-     * partial selection keeps the previous value.
+     * Changed only by selectAll(), by setSelectMode() when it hides the selection area, or by
+     * select() when all or none of the items end up selected; a partial selection keeps the
+     * previous value.
      */
     private var isSelectAll=true
     /**
-     * Decides whether each bound row shows its selection area.
+     * Decides whether each bound row shows its selection area. Callers change it with
+     * setSelectMode().
      */
     private var isSelectMode=true
 
@@ -191,6 +193,21 @@
             list.add(it)
         }
         return list
+    }
+
+    /**
+     * Shows or hides the selection area of every row. Hiding it also deselects all items, disabled
+     * ones included, so no selection stays behind that the user cannot see.
+     */
+    fun setSelectMode(isSelectMode:Boolean){
+        this.isSelectMode=isSelectMode
+        if(!isSelectMode){
+            mData.forEach {
+                it.selected=false
+            }
+            isSelectAll=false
+        }
+        notifyDataSetChanged()
     }
 
     fun isSelectAll():Boolean{
